Request body uploads do not respect the body length the native side reports. When a positive length is given, each read still asks for a full buffer, so a body source that supplies more data than declared has the extra uploaded too. The remaining count then goes negative and never returns to zero. When the source runs dry before the declared length is reached, the truncated body is sent and the request can still end in success. Uploads should send exactly the declared number of bytes, and a short or malformed body read should end the request with a failure.

Today the upload loop in doRun reads the body in chunks of buf.length, which is 4069 bytes, whatever getRequestBodyLength reported. bodyRemaining is decremented after each write, and the loop ends when it reaches exactly zero or when readRequestBody returns 0. The comment above the loop treats a negative length as unknown, and that is the only case where running until readRequestBody returns 0 is the intended exit. For a positive length, nothing ties the size of a read to the bytes still expected.

That causes two problems. First, if the declared length is not a multiple of the buffer size and the native reader hands back as much as it is asked for, bodyRemaining overshoots. Take a declared length of 10000: the reads request 4069, 4069 and 4069, which leaves bodyRemaining at -2207. It can then never reach zero, so the upload keeps going until the native side returns 0, and more than the declared bytes can go out. The native reader probably stops at its own body size, but the Java side should not depend on that. Second, the comment on the zero check says that zero ends the upload even when bodyRemaining is still positive. Take a declared length of 100 where the reader returns 60 and then 0: today the loop breaks with 40 bytes missing, moves on to getResponseCode, and the request can end in notifyDone with a truncated body.

The fix has three parts. Each read is limited to the bytes still expected when the length is known. A short body is reported as a failure. Any count from readRequestBody that cannot be written is rejected. I add a small static helper beside translateTimeout that picks the request size: the full buffer when bodyRemaining is negative or larger than the buffer, otherwise bodyRemaining cast to int. With that, the 10000-byte case requests 4069, 4069 and then 1862, and the loop ends with bodyRemaining at exactly zero.

For the short-body case, I check after the loop whether bodyRemaining is still greater than zero. If it is, the code calls notifyFailed with type -1, the same as every other Java-side failure, and returns. The return happens inside the try, so the existing finally still closes the output stream and calls discardRequestBody, and run still disconnects and releases the handle. For the declared length of 100, the request now fails with the message "request body ended 40 bytes short of declared length" and never asks for a response. A negative length cannot trigger this check, so unknown-length uploads keep their current behaviour of ending quietly on the first zero read.

I also considered switching the connection to fixed-length streaming mode, which would make the connection itself enforce the length. But that changes how the request is sent, changes redirect and retry behaviour, and on some API levels takes only an int. Checking the counts in Java keeps the wire behaviour unchanged and fixes both problems.

With reads now bounded by toRead, a native return outside 0..toRead is clearly wrong. Today a negative count would make out.write throw IndexOutOfBoundsException. That unchecked exception escapes doRun, so the handle is released without any notify call. I turn such counts into notifyFailed with the offending count in the message, so the native request always gets a terminal callback.

The comment above the bodyRemaining check says a negative length never counts down to zero. That is still true, but it needs to say what a positive length now means, and the comment on the zero-read check needs to stop claiming that a positive remainder ends the upload quietly. I update both. Abort checking before each chunk, timeout handling and the discard in finally are left as they are.

Tests should cover four cases. A declared length that is not a multiple of the buffer size should produce a last read request of exactly the remainder and an upload of exactly the declared bytes. A reader that returns 0 before the declared length should produce notifyFailed, and neither notifyGotResponse nor notifyDone. A negative declared length should still upload until the first zero read and then succeed. A reader that returns -1 or more than requested should produce notifyFailed, followed by discardRequestBody and release.

@@ -39,6 +39,15 @@
         return (int)millisecondTimeout;
     }
 
+    // Number of body bytes to request next: a full buffer when the length is unknown (negative) or
+    // at least a buffer remains, otherwise only the bytes the declared length still expects.
+    private static int bodyChunkLength(long bodyRemaining, int bufferLength) {
+        if (bodyRemaining < 0L || bodyRemaining > bufferLength)
+            return bufferLength;
+
+        return (int)bodyRemaining;
+    }
+
     WebRequest(WebClient owner, long handle)
     {
         this.owner = owner;
@@ -148,8 +157,10 @@
         byte[] buf = new byte[4069];
         long bodyRemaining = getRequestBodyLength(this.handle);
 
-        // Output is enabled only when a body is reported. A negative length never counts down to
-        // zero, so upload then runs until readRequestBody returns 0.
+        // Output is enabled only when a body is reported. A positive length is an exact byte count:
+        // reads are limited to the bytes still expected, and the upload fails if the body ends
+        // early. A negative length means unknown; it never counts down to zero, so upload then
+        // runs until readRequestBody returns 0.
         if (bodyRemaining != 0L)
         {
             this.con.setDoOutput(true);
@@ -164,17 +175,33 @@
                     if (checkAborted())
                         return;
 
-                    // Read some body data.
-                    int toRead = buf.length;
+                    // Read some body data, never more than the declared length still expects.
+                    int toRead = bodyChunkLength(bodyRemaining, buf.length);
                     int numRead = readRequestBody(this.handle, buf, 0, toRead);
-                    // Zero ends the upload even when bodyRemaining is still positive.
+                    // Zero ends the upload; a body short of its declared length is reported below.
                     if (numRead == 0)
                         break; // End of data.
 
+                    // A count outside the requested range cannot be written.
+                    if (numRead < 0 || numRead > toRead)
+                    {
+                        notifyFailed(this.handle, -1, "invalid request body read: " + numRead);
+                        return;
+                    }
+
                     // Upload to web server.
                     out.write(buf, 0, numRead);
 
                     bodyRemaining -= numRead;
+                }
+
+                // A declared length that was not reached would mean a truncated body, so fail
+                // instead of asking for a response.
+                if (bodyRemaining > 0L)
+                {
+                    notifyFailed(this.handle, -1, "request body ended " + bodyRemaining
+                            + " bytes short of declared length");
+                    return;
                 }
             } catch (SocketTimeoutException e)
             {
